The refusal test does not prove that each notice records its own refusal. After the guest refuses the home invitation, the test only waits until "Status rejected" appears at two different positions in the list text. That happens whenever any two places show it: two labels in the share row, or an extra notice on the page. The invitation row may still be pending. The test should confirm each refusal on the row of the notice that was refused, and that the share stays refused after the second action. Otherwise a broken invitation refusal can pass unnoticed.

The test has two refusals, and each one is followed by a wait on the text of the whole recycler view. The first wait, "the share refused", ends as soon as the list text contains "Status rejected" anywhere. The second wait, "the invitation refused", ends when the first and last positions of "Status rejected" in that text differ. The comment above it explains the reasoning: different positions mean at least two rows show it, one of them the invitation. That conclusion holds only if every row shows the status once and the page holds exactly these two notices. The check never looks at the invitation row itself.

Here is how it goes wrong. Say the list text reads "Device share", "Status rejected", "Home invitation", "Status pending". Then indexOf and lastIndexOf both give the same position, and the wait goes on. That is correct. Now say the share row shows "Status rejected" in two of its text views, for example a status label and a summary line. Then the two positions differ while the invitation still reads pending, and the wait ends. The same happens if a third notice in the list already shows a refusal. After that the test goes straight to the cloud and SDK assertions. The messages assertion also searches the whole stored array for the two status strings, so it is weak evidence that this guest's invitation row was updated. In short, the UI half of the test can report success for the wrong row.

The test already has a way to reach a single row. SignedIn.row(recyclerView, title) returns the row view whose text matches a title, and the test calls findViewById on it to press btn_reject. So the fix I want is to read the texts inside that one row and look for "Status rejected" there. I will write a small private helper in the test class. It walks a view's children and collects the text of every TextView. It uses only android.view.ViewGroup, android.widget.TextView and java.util lists, so four imports are needed, plus assertFalse from JUnit. A second helper, rowShows, takes the fragment, a row title and a text. It lays the page out again and looks the row up fresh on each call. Then it checks whether any of that row's texts contains the wanted text. I use a substring match rather than an exact one so the check tolerates a label that wraps the status in more words. That keeps it at least as lenient as the existing list-level contains.

Looking the row up fresh on every poll matters. A refusal probably rebinds the adapter, and a RecyclerView can recycle a row view for another position. If I held on to the row from before the click, I could be reading a view that now shows something else. Calling SignedIn.layout inside rowShows follows what the test already does after the first refusal, where it idles and lays the page out again before the next row lookup. The until loop probably idles between polls, so the layout has fresh data to bind.

I do not want to drop the existing index comparison, because the rule for this test is to sharpen and not to loosen. It stays as the first wait after the invitation click, and its comment changes to say that it proves two places show it but not which rows. A second until, "the invitation row refused", then waits on rowShows for the "Home invitation" row. After that, an assertion checks that the "Device share" row still shows its refusal. This catches a second refusal that accidentally rebinds or resets the first notice.

Between the two refusals I add two checks. The first asserts that the share row itself shows "Status rejected". The second asserts that the invitation row does not yet show it. The second one guards the example above from the other side. If the invitation row already showed a refusal before its button was pressed, the later row-level wait would prove nothing. Both checks sit after the existing idle and layout, so they read the rebound list. The existing first wait keeps its list-wide contains. At that point nothing else can show a refusal for a fresh guest, so it is fine as a progress signal.

With the new checks, the double-label case plays out differently. After the invitation click, the index comparison may still end early. But the invitation row's own texts are "Home invitation" and "Status pending", so rowShows returns false and the new wait keeps polling. The test then fails through the until timeout instead of passing. In the honest case, the invitation row reads "Home invitation", "Status rejected". rowShows returns true, the share row still reads "Status rejected", and the cloud, SDK and messages assertions run unchanged.

There are edge cases. If SignedIn.row cannot find a row by its title, it probably throws or returns null. Either way the test fails loudly, which is right for a missing notice. This assumes the title text survives a refusal. The existing code already looks up the share row by "Device share" and later the invitation by "Home invitation" after the list changes, so the titles are probably stable. The helper checks TextView instances before descending, so it handles a row that is itself a TextView as well as nested layouts.

Last, the header comment claims that each refusal waits on the list text before the next step. That would now be incomplete, so it changes to say that each refusal waits until the refused notice's own row shows it. Nothing outside this class calls these helpers, and they stay private.

@@ -4,15 +4,19 @@
  * static setup starts the cloud stub once for the class, and the teardown hands the VM back. The
  * test creates the guest, logs in as the owner and seeds the device and share through the stub's
  * admin calls. It then sends the invitation through the member screen, logs in as the guest and
- * refuses both notices in turn. Each refusal waits on the list text before the next step.
+ * refuses both notices in turn. Each refusal waits until the refused notice's own row shows it before
+ * the next step.
  */
 package com.quatator.robotlife.ui.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.quatator.cloudstub.CloudStub;
@@ -26,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A guest refuses a device share and a home invitation on the notices page. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +75,21 @@
         SignedIn.row(notices.binding.recyclerView, "Device share").findViewById(R.id.btn_reject).performClick();
         SignedIn.until("the share refused", () -> SignedIn.texts(notices.binding.recyclerView).contains("Status rejected"));
         // The first refusal changes the list, so it idles and lays the page out again before
-        // looking up the invitation row.
+        // looking up the rows.
         SignedIn.idle(60);
         SignedIn.layout(notices.getActivity());
+        // Only the share is refused so far, so its own row shows the refusal and the invitation's
+        // row does not.
+        assertTrue("the share row shows its refusal", rowShows(notices, "Device share", "Status rejected"));
+        assertFalse("the invitation row is still pending", rowShows(notices, "Home invitation", "Status rejected"));
         SignedIn.row(notices.binding.recyclerView, "Home invitation").findViewById(R.id.btn_reject).performClick();
-        // Different first and last positions of "Status rejected" mean at least two rows now show
-        // it, one of them the invitation.
+        // Different first and last positions of "Status rejected" mean at least two places now show
+        // it, but not which rows, so the invitation's own row is waited on as well.
         SignedIn.until("the invitation refused", () -> SignedIn.texts(notices.binding.recyclerView).indexOf("Status rejected")
                 != SignedIn.texts(notices.binding.recyclerView).lastIndexOf("Status rejected"));
+        SignedIn.until("the invitation row refused", () -> rowShows(notices, "Home invitation", "Status rejected"));
+        // Refusing the invitation must leave the share's refusal in place.
+        assertTrue("the share row still shows its refusal", rowShows(notices, "Device share", "Status rejected"));
 
         // The refused invitation leaves the owner as the home's only member.
         assertEquals("1", SignedIn.cloudHome(homeId, null).getString("member_number"));
@@ -85,4 +99,33 @@
         // both notices.
         assertTrue(messages, messages.contains("\"share_deal_status\":\"3\"") && messages.contains("\"home_status\":\"3\""));
     }
+
+    /**
+     * Whether the row titled {@code title} shows {@code text} in one of its own text views. The
+     * page is laid out and the row looked up afresh each time, since a refusal rebinds the list.
+     */
+    private static boolean rowShows(NotifyListFragment notices, String title, String text) {
+        SignedIn.layout(notices.getActivity());
+        for (String shown : textsOf(SignedIn.row(notices.binding.recyclerView, title))) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of every text view in {@code view} and its children. */
+    private static List<String> textsOf(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
